The address, employer, state info and theme preferences each repeat the same steps by hand: build a Gson, turn the object into JSON, and write it under a resource key. Reading them back repeats the reverse steps. That makes eight near-identical methods that can drift apart. Stored objects should be saved and read in one shared way, with the same keys, the same JSON and the same null results as today.

Four of the stored values are whole objects: `Address`, `Employer`, `StateInfo` and `GetThemeResponse`. Each has a save method and a get method. The save method builds a new `Gson`, calls `toJson`, and passes the string to `putString` under `context.getString(...)` of a resource key, followed by `commit`. The get method builds a new `Gson`, reads the string with a null default, and calls `fromJson` with the class. Only the key resource and the class differ between the four pairs. The comments that matter are also scattered. The note about Gson mapping fields by name sits only on `saveAddress`, and the note about a missing value giving null sits only on `getAddress`, `getStateInfo` and `getTheme`, even though both apply to all four objects. Adding a fifth stored object today means copying the pattern a fifth time.

I plan to add two private static helpers next to `getPrefs` and `getEditor`. One takes a context, a string resource id and an object, and writes its JSON. The other takes a context, a resource id and a `Class<T>`, and returns the parsed object. Each public method then becomes a single line. The two general comments move onto the helpers, where they now describe every stored object. I am not switching to one shared static `Gson` instance. The task is removing repeated code, and sharing an instance is a separate decision. Each helper still builds its own `Gson`, exactly as the methods do now. The helpers stay private, so the public surface does not grow.

The stored format must not move at all, because saved preferences outlive app updates. The keys are still read from `R.string.address`, `R.string.user`, `R.string.state_info` and `R.string.theme_prefs`. The JSON still comes from `Gson.toJson(Object)`, which is the overload the typed parameters already resolve to. So a null argument still stores the text "null", just as it does now. The employer keeps living under the user key, and I keep that comment beside `saveEmployer`.

Take `saveTheme` with a theme object. Under the present lines, its JSON is committed under the `theme_prefs` key. Under the new lines, the helper commits the same JSON under the same key. For `getStateInfo` on a fresh install, the string read is null. `fromJson(null, StateInfo.class)` returns null in both versions. So a caller that chains `.getEmail()` onto the result behaves as it does today. The other `fromJson` calls likewise return the same objects and the same nulls as before.

There is nothing to change outside these methods: every public signature and return type stays as it is. A test should round-trip each of the four objects through save and get and check that the fields match. It should also check that each get returns null when nothing was saved. Finally, it should read the raw string for each key and compare it to `new Gson().toJson(value)`, which pins the stored format.

@@ -32,6 +32,22 @@
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context).edit();
+    }
+
+    private static void saveJson(Context context, int keyRes, Object value) {
+        Gson gson = new Gson();
+        // Gson maps fields by name, so renaming a field in a stored class leaves its stored value
+        // unread by getJson.
+        String json = gson.toJson(value);
+        getEditor(context).putString(context.getString(keyRes), json).commit();
+    }
+
+    private static <T> T getJson(Context context, int keyRes, Class<T> type) {
+        Gson gson = new Gson();
+        String json = getPrefs(context).getString(context.getString(keyRes), null);
+        // With nothing stored, json is null and fromJson returns null, so callers get null rather
+        // than an empty object.
+        return gson.fromJson(json, type);
     }
 
 
@@ -72,58 +88,38 @@
     }
 
     public static void saveAddress(Context context, Address address) {
-        Gson gson = new Gson();
-        // Gson maps fields by name, so renaming a field in Address leaves its stored value unread
-        // by getAddress.
-        String json = gson.toJson(address);
-        getEditor(context).putString(context.getString(R.string.address), json).commit();
+        saveJson(context, R.string.address, address);
     }
 
     public static Address getAddress(Context context) {
-        Gson gson = new Gson();
-        String json = getPrefs(context).getString(context.getString(R.string.address), null);
-        // With nothing stored, json is null and fromJson returns null, so callers get null rather
-        // than an empty Address.
-        return gson.fromJson(json, Address.class);
+        return getJson(context, R.string.address, Address.class);
     }
 
     public static void saveEmployer(Context context, Employer user) {
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
         // The employer is stored under the user key, and getEmployer reads it back from that key.
-        getEditor(context).putString(context.getString(R.string.user), json).commit();
+        saveJson(context, R.string.user, user);
     }
 
     public static Employer getEmployer(Context context) {
-        Gson gson = new Gson();
-        String json = getPrefs(context).getString(context.getString(R.string.user), null);
-        return gson.fromJson(json, Employer.class);
+        return getJson(context, R.string.user, Employer.class);
     }
 
     public static void saveStateInfo(Context context, StateInfo stateInfo) {
-        Gson gson = new Gson();
-        String json = gson.toJson(stateInfo);
-        getEditor(context).putString(context.getString(R.string.state_info), json).commit();
+        saveJson(context, R.string.state_info, stateInfo);
     }
 
     public static StateInfo getStateInfo(Context context) {
-        Gson gson = new Gson();
-        String json = getPrefs(context).getString(context.getString(R.string.state_info), null);
         // Returns null if no state info was saved.
-        return gson.fromJson(json, StateInfo.class);
+        return getJson(context, R.string.state_info, StateInfo.class);
     }
 
     public static void saveTheme(Context context, GetThemeResponse theme) {
-        Gson gson = new Gson();
-        String json = gson.toJson(theme);
-        getEditor(context).putString(context.getString(R.string.theme_prefs), json).commit();
+        saveJson(context, R.string.theme_prefs, theme);
     }
 
     public static GetThemeResponse getTheme(Context context) {
-        Gson gson = new Gson();
-        String json = getPrefs(context).getString(context.getString(R.string.theme_prefs), null);
         // Returns null if no theme was saved.
-        return gson.fromJson(json, GetThemeResponse.class);
+        return getJson(context, R.string.theme_prefs, GetThemeResponse.class);
     }
 
     public static void saveAuthId(Context context, String authId) {
